The comment screen loads its destinations only once, when it opens. After the user opens the "more comments" screen for a destination and comes back, the list still shows what it showed before. Nothing on the screen lets the user load it again. When the server returns no destinations, or the load fails, the user sees an empty screen with no explanation. The screen should:

- reload when the user returns from the "more comments" screen;
- show a message in place of the empty list;
- let the user tap that message to try again.

A reload must replace the rows, never duplicate them.

Today the screen has one path to data. processLogic opens the progress dialog and calls getComment once. The server callback passes the list of DestModel to initListView. That method builds a new MyAdapter, sets the group indicator and the adapter, assigns the inflater, appends the result to the shared list with addAll, and calls notifyDataSetChanged. Nothing ever calls getComment a second time, so what the user sees is fixed at the moment the activity was created.

The obvious trigger for a reload is the group click listener. Tapping a destination with more than two comments starts MoreCommentActivity with plain startActivity. The user reads or perhaps changes comments there and then returns to a list that still shows the old inline comments and the old count in the "查看更多(共N条)" label.

Calling getComment again is not enough, because initListView cannot be run twice safely. It appends rather than replaces. It also builds and sets a fresh adapter each time, which resets the list to the top.

Here is an example. A first load returns three destinations. A second call under the present lines leaves list with six entries: the three old ones followed by the same three again. getGroupCount then reports 6, so every row appears twice.

So initListView becomes a pure "replace the data" step. It clears list, adds the new destinations and calls notifyDataSetChanged. With three destinations loaded twice, list holds three entries after the second load.

The adapter, the null group indicator and setAdapter move to findViewById, where they run once. Because the same adapter stays attached, the ExpandableListView keeps its scroll position across a reload instead of jumping to the top.

The inflater moves to loadViewLayout. Every adapter view method inflates through it, so it has to exist before any row can be drawn. Assigning it before the adapter is even created removes the ordering constraint that its field comment describes today, and I rewrite that comment. The comment on list changes to say that each load replaces its contents.

For the reload after MoreCommentActivity, I switch to startActivityForResult with a request code. I also override onActivityResult to call getComment whenever that request code comes back, whatever the result code is.

I prefer this to reloading in onResume. onResume also runs on the first start, right after processLogic, so it would fire a second request immediately. It would also reload on every return from anywhere, for example the screen being turned off. MoreCommentActivity does not need to set a result for this to work: pressing back still delivers RESULT_CANCELED with our request code. The override calls super first, in case BaseActivity relies on it.

For the empty and failed cases, I need a view that tells the user what happened and reloads on a tap. Adding a sibling view to the list's parent would depend on a layout type I would only be guessing at.

Instead I add a TextView as a footer of the ExpandableListView. A footer is drawn even when the adapter has no groups, and it needs nothing from the layout resource. addFooterView is called before setAdapter, which older ListView versions require. That is another reason the adapter setup moves to findViewById.

The footer is added as not selectable, so the list does not treat it as an item. Its own click goes to the activity's onClick. onClick checks for the footer before the switch on ids, because the footer has no resource id. The back button case stays as it is, and I rewrite onClick's comment, which currently says only the back button is registered.

The footer starts hidden and is hidden again whenever a load starts. It is shown in three cases:

- A successful load yields an empty list. The footer reads "暂无评价，点击刷新".
- processData receives something that is not a list. The existing toast still appears, and if list is empty the footer reads "加载失败，点击重试".
- processView runs while list is empty. It shows the same failure text.

When a reload fails but rows from an earlier load exist, those rows stay and only the toast tells the user. That is better than wiping good data.

I take processView to be the failure path, because its comment says the dialog is dismissed whichever of the two callbacks BaseActivity invokes. That still has to be checked in BaseActivity. If BaseActivity called processView after processData as well, an empty success would end with the failure text instead of "暂无评价".

Showing the progress dialog moves from processLogic into getComment, so a reload from the footer or from onActivityResult looks exactly like the first load. processLogic keeps calling getComment. I move the comment about the dialog being closed in both callbacks along with it.

A reload can be asked for while one is already running. Examples are a quick double tap on the footer, or a return from MoreCommentActivity while a request is still pending. To handle this, getComment checks a loading flag and returns at once if it is set. It sets the flag before building the RequestVo, and both callbacks clear it before closing the dialog.

The guard sits before showProgressDialog. A skipped call therefore never opens a dialog that nothing would close. The running request then fills the list, and since the list is replaced rather than appended, the outcome is the same as if the second request had run.

Everything else stays as it is. The group click condition, getCommentCount greater than 2, is unchanged. The request URL and the token and userId parameters are unchanged, as are the toast for a message result and the drawing of the group rows.

The existing test obtains the activity through its launcher from the user screen and looks up R.id.expandableListView. That id and the list view are unchanged, and the first load still runs once from processLogic, so what it sees today stays the same. The footer does add one row to the ListView's own child count, though not to the adapter's group count.

New tests should pin down four things:

- Delivering the same three-destination result twice leaves the adapter with three groups, not six.
- An empty result leaves zero groups and a visible footer with "暂无评价，点击刷新".
- Clicking the footer issues a new request.
- Returning from MoreCommentActivity with the request code issues a new request, even with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,28 @@
 	private ImageView ivBack;
 	private MyAdapter adapter;
 	/**
-	 * Backing data for MyAdapter, filled by initListView; group positions from the adapter and the
-	 * click listener index straight into it.
+	 * Request code for MoreCommentActivity; the list is loaded again whenever that screen returns.
+	 */
+	private static final int REQUEST_MORE_COMMENT = 1;
+	/**
+	 * Footer row that stands in for the list when there is nothing to show: it tells the user that
+	 * there are no comments or that loading failed, and a tap on it loads the list again.
+	 */
+	private TextView tvFooter;
+	/**
+	 * True while a request to getPostedHavingCommentDest is running, so that a second reload does
+	 * not start before the first one has finished.
+	 */
+	private boolean loading;
+	/**
+	 * Backing data for MyAdapter, replaced by initListView on every load; group positions from the
+	 * adapter and the click listener index straight into it.
 	 */
 	private List<DestModel> list = new ArrayList<DestModel>();
 	private Engine engine;
 	/**
-	 * Assigned in initListView; every adapter view method inflates through it, so it must be set
-	 * before the list holds any rows.
+	 * Assigned in loadViewLayout, before the adapter exists; every adapter view method inflates
+	 * through it.
 	 */
 	private LayoutInflater inflater; 
 	private ImageLoader imageLoader; 
@@ -64,9 +79,11 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_comment);
 		// Engine supplies the token and user id for the request, and the ImageLoader singleton
-		// loads the avatar and destination images in the adapter.
+		// loads the avatar and destination images in the adapter, which inflates its rows through
+		// the inflater.
 		engine = Engine.getInstance();
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(this);
 	}
 
 	@Override
@@ -76,18 +93,32 @@
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("评价");
 		expandableListView = (ExpandableListView)findViewById(R.id.expandableListView);
+		// The footer is added before the adapter is set, as older ListView versions require; it
+		// stays hidden until a load ends with no rows or with a failure.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		expandableListView.addFooterView(tvFooter, null, false);
+		// The adapter is set once; later loads only replace the list it reads, so the list keeps
+		// its scroll position across a reload.
+		adapter = new MyAdapter();
+		// With the indicator set to null, groups are drawn without the expand arrow.
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void processLogic() {
-		// The dialog is closed again in both callback methods of getComment.
-		showProgressDialog("正在加载中...");
+		// getComment shows the progress dialog itself, so a reload looks the same as the first load.
 		getComment();
 	}
 
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
+		tvFooter.setOnClickListener(this);
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -98,7 +129,8 @@
 				if(list.get(arg2).getCommentCount() > 2){
 					Intent toMoreComment  = new Intent(CommentActivity.this, MoreCommentActivity.class);
 					toMoreComment.putExtra("destId", list.get(arg2).getDestId());
-					startActivity(toMoreComment);
+					// Started for a result so that coming back reloads the list, see onActivityResult.
+					startActivityForResult(toMoreComment, REQUEST_MORE_COMMENT);
 				}
 				// Returning true consumes the click, so the ExpandableListView does not expand the
 				// group; comments appear through the two rows drawn inside the group view.
@@ -110,6 +142,15 @@
 	
 	
 	private void getComment(){
+		// A tap on the footer or a return from MoreCommentActivity while a request is running
+		// starts nothing new; the running request fills the list.
+		if(loading){
+			return;
+		}
+		loading = true;
+		tvFooter.setVisibility(View.GONE);
+		// The dialog is closed again in both callback methods below.
+		showProgressDialog("正在加载中...");
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "user/getPostedHavingCommentDest";
 		vo.context = context;
@@ -122,21 +163,31 @@
 
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
+				loading = false;
 				closeProgressDialog();
-				// The list of destinations is shown; a msg is shown as a toast message.
+				// The list of destinations replaces the shown one; a msg is shown as a toast
+				// message, and with nothing shown the footer then offers to try again.
 				if(serverResult instanceof ArrayList){
 					@SuppressWarnings("unchecked")
 					ArrayList<DestModel> destModels = (ArrayList<DestModel>)serverResult;
 					initListView(destModels);	
 				}else{
 					CommUtil.showToastMessage(context,serverResult.toString());
+					if(list.isEmpty()){
+						showFooter("加载失败，点击重试");
+					}
 				}				
 			}
 			@Override
 			public void processView() {
 				// processView closes the progress dialog as well, so it is dismissed whichever of
-				// the two callbacks BaseActivity invokes.
+				// the two callbacks BaseActivity invokes. It is taken as the failure path, so with
+				// nothing shown the footer offers to try again.
+				loading = false;
 				closeProgressDialog();
+				if(list.isEmpty()){
+					showFooter("加载失败，点击重试");
+				}
 			}
 		});
 	}
@@ -144,15 +195,24 @@
 	
 	
 	private void initListView(ArrayList<DestModel> destModels){
-		adapter = new MyAdapter();
-		// With the indicator set to null, groups are drawn without the expand arrow.
-		expandableListView.setGroupIndicator(null);
-		expandableListView.setAdapter(adapter);
-		inflater = LayoutInflater.from(this);
-		// addAll appends to whatever the list already holds; the adapter is told to redraw only
-		// after the rows are in place and the inflater is set.
+		// The new result replaces what the list held, so a reload never repeats rows; the adapter
+		// set in findViewById stays in place and is told to redraw.
+		list.clear();
 		list.addAll(destModels);
 		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			showFooter("暂无评价，点击刷新");
+		}else{
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the footer row with the given text in place of the missing rows; a tap on it reloads.
+	 */
+	private void showFooter(String text){
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -327,9 +387,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MoreCommentActivity need not set a result; coming back from it in any way loads the list
+		// again, since its comments may have changed there.
+		if(requestCode == REQUEST_MORE_COMMENT){
+			getComment();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener in setListener; it closes the
-		// activity.
+		// The back button and the footer row are registered with this listener in setListener;
+		// the footer has no id, so it is checked first and loads the list again, while the back
+		// button closes the activity.
+		if(v == tvFooter){
+			getComment();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_img:
 			finish();
